A device slot keeps its registered, last-changed and last-used timestamps as raw strings, and nothing in the model turns them into dates. Every screen that wants to sort slots, show a relative time or record a new "last used" moment has to parse and format those strings itself, and each one handles broken or missing values differently. The model should let a caller who knows the timestamp pattern read and set each timestamp as a date. A missing or unparseable value should come back as "no date" rather than an exception. The parcel must keep carrying the same strings as today.

Today the model stores slotId, registered, lastChanged, lastUsed, title and deviceUID as plain String fields. The comment above them says the timestamps stay raw strings and that nothing here parses them or checks their format. The getters hand those strings back untouched and the setters store whatever they receive. Anything that needs a timestamp as a point in time, for comparing two slots or for writing "now" into lastUsed, has to do the conversion on its own.

That is a gap in this class's job, not in its callers. The slot is the one place that knows it holds three timestamps. Scattering parse calls across the code that uses it means each call site picks its own answer for a null field, a truncated value or trailing text. It also means each one catches ParseException in its own way. One consistent conversion on the model itself removes that repetition.

The thing the model does not know is the pattern the strings are written in. Nothing in this class states it, and guessing one would tie the model to an assumption it cannot check. So the caller supplies the pattern as a java.text.DateFormat. That keeps the model honest: it converts with whatever format the caller says the data uses. Time zone, locale and leniency also stay with the caller, who configures them on the DateFormat it passes.

For reading, each timestamp gets a date-returning companion next to its String getter: getLastChangedDate, getLastUsedDate and getRegisteredDate, each taking a DateFormat. For writing, each String setter gets an overload that takes a Date and a DateFormat and stores the formatted string. The existing one-argument setters and getters stay exactly as they are. A call like setLastChanged( null ) with a single argument still resolves to the String setter, because it is the only one-argument overload.

The parsing goes into one private static helper, and the three getters call it. It returns null when the stored string is null. Otherwise it calls DateFormat.parse with a ParsePosition starting at 0. That variant signals failure by returning null instead of throwing, so no exception handling is needed. After the parse the helper also checks that the position's index equals the string's length. The plain parse method stops at the first character it cannot use and quietly ignores the rest. A value with extra trailing text would then parse to a date that drops part of what was stored. I would rather report "no date" than a date that silently loses the fractional seconds or an offset.

Here is a concrete case. Take a slot whose lastChanged is "2017-03-14 09:26:53", read with a format built from the pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets the string back from getLastChanged. With the new accessor, getLastChangedDate returns a Date for 14 March 2017, 09:26:53 in the format's time zone, and the parse position ends at index 19, which is the string's length. Now suppose the stored value is "2017-03-14 09:26:53.120" and the same format is used. The parse stops at index 19 while the length is 23, so the helper returns null. A bare format.parse would have returned the 09:26:53 date and thrown away the milliseconds without saying so.

A third case is a slot that has never been used, so lastUsed is null. getLastUsedDate then returns null without touching the format at all. Text that does not match the pattern, for example "yesterday", makes DateFormat.parse return null with the position left at 0. The helper passes that null straight through.

Formatting gets a second small helper. It returns null for a null Date and otherwise returns format.format of the date. So setLastUsed( null, format ) clears the field just as setLastUsed( null ) does today. Setting a Date through one format and reading it back through the same format gives the same instant, down to the precision that format keeps. If the pattern has no milliseconds, sub-second precision is lost on the way in. That is inherent in storing a string and not something to work around here.

I considered parsing the strings once, when a slot is built, and keeping Date fields next to them. That would change what the Parcel constructor does and add state that can drift from the strings. It would also still need a format that the constructor has no way to receive. Another option is to change the fields to Date outright. That would alter the getters' return types, which other code probably relies on. It would also change what writeToParcel writes, and the comments describe that order as fixed and shared with the reading constructor. Both are worse than conversions on demand that leave storage alone.

Nothing changes in the Parcel constructor or in writeToParcel. The fields remain Strings, the write order slotId, deleted, registered, lastChanged, lastUsed, type, title, deviceUID is untouched, and so parcels written before and after decode the same. The DeviceSlotType ordinal handling is unrelated and stays as it is.

Two comments need mending. The field comment claims that nothing here parses the timestamps, which stops being true. It will now say that the fields stay raw strings, and that parsing only happens on request with a caller-supplied format. The header comment lists the fields. I extend it to say that dates are available through a supplied DateFormat, and that the parcel still carries only the strings, so anyone touching serialisation knows the date accessors are not part of it.

Some edge cases I leave to the caller on purpose. A null DateFormat with a non-null stored value fails inside the helper with a NullPointerException. That matches how the rest of this class treats its arguments: it does no validation anywhere. DateFormat instances are not thread-safe, and the model does not synchronise on them. Callers that share one format across threads must handle that, as they would today when they parse by hand. The new methods need three imports: java.text.DateFormat, java.text.ParsePosition and java.util.Date. All three are standard library, and I put them after the existing imports.

A test should check several things. A value matching the pattern round-trips through the String field and back to the same Date. A null field gives null from each of the three date getters. Text that does not match gives null. Text with a valid prefix and trailing extra characters gives null, not a truncated date. Setting null through the Date overloads clears the String field. The Date setters should be shown to write exactly format.format of the date into the String getter. Finally, a parcel round-trip of a slot set through the new setters should give the same String values as one set directly, which confirms the parcel layout is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes one device slot and passes it through Android Parcels. A slot has an id, three
  * timestamps kept as strings, a title, a device UID, a DeviceSlotType and a deleted flag.
+ * Callers that know the timestamp pattern can read and set the timestamps as dates through a
+ * DateFormat they supply; the parcel still carries only the strings.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must change together.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import cz.pelvalin.cra.core.models.IEntity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Model representing single slot for device in database.
@@ -36,7 +42,8 @@
   };
 
   /**
-   * The timestamps stay raw strings, and nothing here parses them or checks their format.
+   * The timestamps stay raw strings. They are parsed or formatted only on request, with a
+   * DateFormat the caller supplies, and storing or parcelling them never checks their format.
    */
   private String        slotId, registered, lastChanged, lastUsed, title, deviceUID;
   private DeviceSlotType type;
@@ -87,6 +94,19 @@
     return this.lastChanged;
   }
 
+  /**
+   * Reads the last-changed timestamp as a date.
+   *
+   * @param format format the stored timestamp is written in
+   * @return parsed date, or null when no timestamp is stored or it does not fully match the format
+   */
+  public
+  Date
+  getLastChangedDate( final DateFormat format )
+  {
+    return parseTimestamp( this.lastChanged, format );
+  }
+
   public
   String
   getLastUsed()
@@ -94,11 +114,37 @@
     return this.lastUsed;
   }
 
+  /**
+   * Reads the last-used timestamp as a date.
+   *
+   * @param format format the stored timestamp is written in
+   * @return parsed date, or null when no timestamp is stored or it does not fully match the format
+   */
+  public
+  Date
+  getLastUsedDate( final DateFormat format )
+  {
+    return parseTimestamp( this.lastUsed, format );
+  }
+
   public
   String
   getRegistered()
   {
     return this.registered;
+  }
+
+  /**
+   * Reads the registration timestamp as a date.
+   *
+   * @param format format the stored timestamp is written in
+   * @return parsed date, or null when no timestamp is stored or it does not fully match the format
+   */
+  public
+  Date
+  getRegisteredDate( final DateFormat format )
+  {
+    return parseTimestamp( this.registered, format );
   }
 
   public
@@ -150,6 +196,16 @@
     this.lastChanged = lastChanged;
   }
 
+  /**
+   * Stores the last-changed timestamp written with the given format; null clears it.
+   */
+  public
+  void
+  setLastChanged( final Date lastChanged, final DateFormat format )
+  {
+    this.lastChanged = formatTimestamp( lastChanged, format );
+  }
+
   public
   void
   setLastUsed( final String lastUsed )
@@ -157,6 +213,16 @@
     this.lastUsed = lastUsed;
   }
 
+  /**
+   * Stores the last-used timestamp written with the given format; null clears it.
+   */
+  public
+  void
+  setLastUsed( final Date lastUsed, final DateFormat format )
+  {
+    this.lastUsed = formatTimestamp( lastUsed, format );
+  }
+
   public
   void
   setRegistered( final String registered )
@@ -164,6 +230,16 @@
     this.registered = registered;
   }
 
+  /**
+   * Stores the registration timestamp written with the given format; null clears it.
+   */
+  public
+  void
+  setRegistered( final Date registered, final DateFormat format )
+  {
+    this.registered = formatTimestamp( registered, format );
+  }
+
   public
   void
   setSlotId( final String slotId )
@@ -183,6 +259,34 @@
   setType( final DeviceSlotType type )
   {
     this.type = type;
+  }
+
+  /**
+   * Parses a stored timestamp. The whole string must match the format, so a value with trailing
+   * text is reported as unparseable instead of being silently truncated.
+   */
+  private static
+  Date
+  parseTimestamp( final String value, final DateFormat format )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    final ParsePosition position = new ParsePosition( 0 );
+    final Date parsed = format.parse( value, position );
+    if ( parsed == null || position.getIndex() != value.length() )
+    {
+      return null;
+    }
+    return parsed;
+  }
+
+  private static
+  String
+  formatTimestamp( final Date value, final DateFormat format )
+  {
+    return value == null ? null : format.format( value );
   }
 
   @Override
